The community tab's tests only check that a truck row's spec line comes back when its truck changes from status 1 to 0 and the list is refreshed. Nothing checks the other direction: a row that first showed its spec line should hide it again once the truck becomes status 1 and the list is refreshed. Please add coverage for that case.

The second test shows that rebinding follows the new status in one direction. It starts with all three trucks on status 1 and checks that row 1's txt_gg1 is GONE. It then sets them to status 0, calls the tab's loadingListener.onRefresh() and checks that rows 1 to 3 are VISIBLE. A recycled view holder that sets the spec line to VISIBLE for a new truck, but never resets it to GONE for a used one, would still pass that test. Only the VISIBLE-to-GONE transition would expose it, and no test covers it.

The new test is the mirror of that one. Before the activity starts it sets status 0 on 1001, 1002 and 1003, and checks that row 1 shows its spec line. It then sets the same three trucks to status 1, refreshes through the same listener, idles, and expects row 1's txt_gg1 to be GONE. I change all three trucks rather than only 1001. The existing comment ties the hidden first row to all three having status 1, and whether a row's line depends on its neighbours probably still has to be checked, so the safest setup reuses exactly the states the existing test already relies on. Row 1 is goodsNo 1001, as the first test shows when it clicks that row.

Take row 1 as an example. Under status 0 it is VISIBLE, as the second test's final loop shows for rows 1 to 3. After switching to status 1 and refreshing, it must become GONE, the same result the second test gets for a fresh start with status 1. If binding only ever turned the line on, the new test would see VISIBLE after the refresh and fail. Today no test would notice that.

Starting the main activity, clicking R.id.tab_community and looking up the fragment by its "tab2" tag is repeated in every test. The server changes have to happen after login but before the activity starts, so I move only the start, click and lookup steps into a small private method that returns the CommunityFragment. The new test uses that method. The two existing tests stay as they are, because they already work and changing them is not part of this task.

The new test still calls login() and adds the empty appVersions table, as the others do, so the version check runs under the same conditions. It uses only helpers these tests already call: server().find, row, idle, click and start. It also calls the fragment's existing loadingListener, so it needs no new imports. The test does not touch the kept icon or the banner, so it does not overlap with the first test.

@@ -33,6 +33,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityTest extends AppTest {
+
+    // Starts the main screen and switches to the community tab, returning its fragment.
+    private CommunityFragment showCommunityTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_community);
+        return (CommunityFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
 
     @Test
     public void communityTabOpensBannerMenusAndTrucks() throws Exception {
@@ -112,4 +119,26 @@
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.txt_gg1).getVisibility());
         }
     }
+
+    @Test
+    public void aUsedTruckRowAfterANewOneHidesItsSpecLine() throws Exception {
+        login();
+        server().db.add("appVersions", new JsonArray());
+        String[] trucks = {"1001", "1002", "1003"};
+        for (String goodsNo : trucks) {
+            server().find("mallTrucks", "goodsNo", goodsNo).addProperty("status", 0);
+        }
+        CommunityFragment tab = showCommunityTab();
+        View list = tab.getView().findViewById(R.id.xrecycleview);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_gg1).getVisibility());
+
+        for (String goodsNo : trucks) {
+            server().find("mallTrucks", "goodsNo", goodsNo).addProperty("status", 1);
+        }
+        // After the refresh the first truck row is rebound with status 1, so a row that showed its
+        // spec line before has to hide it again.
+        tab.loadingListener.onRefresh();
+        idle();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_gg1).getVisibility());
+    }
 }
